When a test taps a label that is not on screen, the failure says almost nothing. The assertion message is just the label itself, so a typo, a wrong sheet, or a dialog that never opened all look the same. A label that is shown but has no clickable view above it is worse: the helper walks off the top of the view tree and fails with a cast or null-pointer error instead of an assertion. Tapping by label should fail with a message that says what went wrong, and for a missing label it should list the texts that are shown. Tests should also be able to get that list of shown texts directly.

Today `tap` looks for the view with `withText`, which walks the tree depth-first and returns the first `TextView` that is shown and whose text equals the label. If nothing matches, `assertNotNull(text, v)` fails with the label as its whole message. Then the loop `while (!v.isClickable()) v = (View) v.getParent();` climbs until it reaches something clickable, and that view is clicked.

Both ways of failing are poor for the tests that use this helper. They tap through share sheets ("微信好友", "朋友圈", "QQ"), photo pickers ("从相册选择", "拍照") and a digit keypad, most of them inside `ShadowDialog.getLatestDialog()` decor views. Suppose a sheet opens with other labels, or the latest dialog is not the one the test expects. The only output is then an `AssertionError` whose message is "微信好友", and someone has to step through in a debugger to learn what was on screen. The climb has its own flaw. `getParent()` returns a `ViewParent`. Above a window's decor view that parent is probably the view root, which is not a `View`, so the cast throws `ClassCastException`. On a detached view the parent is null, and the next `isClickable()` call throws `NullPointerException`. Neither error names the label.

The fix stays inside the helper. When no view has the label, `tap` calls `fail` with a message that names the label and lists every shown, non-empty text under the root, in the same depth-first order `withText` searches. When the climb reaches a parent that is not a `View`, including null, `tap` fails with a message saying that nothing clickable holds the label. The list comes from a new package-visible helper that returns the shown texts under a root. It uses the same `isShown()` test as `withText`, so the list holds exactly what `tap` could have matched, with empty strings left out to keep it readable. I make it reachable from the tests because the tests can use it too, for example to assert that a sheet shows some options and not others, not only to read it in failures.

I also considered keeping `assertNotNull` and building the message before the lookup. That would walk the tree on every tap, even successful ones. Calling `fail` only once the search has returned null keeps the success path as cheap as it is now. Because `assertNotNull` then has no use left in the file, its static import gives way to `fail`. A looser match, such as containment or trimming, would also turn up more candidates, but it would change which view a passing test clicks. That is out of scope, and the exact `contentEquals` match stays as it is.

Take an example. A dialog shows "取消" and "朋友圈", and the test calls `tap(decor, "微信好友")`. Today that fails with the message "微信好友". With the change it fails with `No shown view with text "微信好友"; shown texts: [取消, 朋友圈]`, possibly with other shown texts too, in tree order. Now take a label inside a layout where no ancestor is clickable. Today the climb ends in a `ClassCastException` or `NullPointerException`. Afterwards it is an `AssertionError` reading `Nothing clickable holds the text "…"`. When the label is found under a clickable parent, the same view is clicked as before, since the search and the climb are unchanged on that path.

Edge cases are few. `TextView.getText()` does not return null, so the collector can call `length()` and `toString()` safely. A hidden `TextView` inside a shown group is skipped by `isShown()`, just as `withText` skips it. Callers that tap labels that exist see no difference, and every existing call site keeps its signature.

A test of the helper should pin down the missing-label message, including the listed texts, against a small hand-built layout. It should pin down the assertion when no ancestor is clickable. It should also confirm that a label under a clickable row still clicks that row.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** What the me / invite tests share: the Me tab, the WeChat recorder, taps by label. */
 public abstract class MeHost extends AppHost {
@@ -45,12 +45,25 @@
         return sent;
     }
 
-    /** Clicks the view showing this text (or its nearest clickable parent). */
+    /**
+     * Clicks the view showing this text (or its nearest clickable parent). When nothing shows the text,
+     * the failure lists the texts that are shown, so a wrong label or an unopened sheet reads plainly.
+     */
     static void tap(View root, String text) {
         View v = withText(root, text);
-        assertNotNull(text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) fail("No shown view with text \"" + text + "\"; shown texts: " + shownTexts(root));
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) fail("Nothing clickable holds the text \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         click(v);
+    }
+
+    /** The non-empty texts of every shown TextView under root, in the order tap searches them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
     }
 
     private static View withText(View v, String text) {
@@ -63,4 +76,15 @@
         }
         return null;
     }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
